Server has a ready-made method for most requests the game sends, but not for the profile, friend-request and list requests. Screens that need them build the payload by hand, packing the int id and the trailing bytes themselves, and a typo there would go unnoticed until the server rejects it. A profile request also shows no loading indicator while the profile is on its way. Please give these requests the same one-call entry points the room, table and shop requests have, so every screen encodes them the same way and shows the wait.

The constants in Server describe each request's payload in their comments. PROFILE takes an int player id. FRIEND_REQUEST takes an int player id. FRIEND_REQUESTS takes a byte page. LIST_OPTION takes an int list id, a byte sub id and a byte choice. LIST_ACTION takes an int list id, a byte sub id and a short row. Of these, only the friend list has a method, requestFriendList. Everything else has to go through the public send, together with withInt for the requests that start with an int. That is how ListMenuAction and SocialRequests work today, each building its own byte array. The knowledge of the layout therefore lives in the callers and not in the one class whose job is to know it. LIST_ACTION in particular needs a big-endian short after the sub id, and nothing in the file packs that for a caller.

I want one method per request, placed next to the others and written the way they are. Each one wraps send and encodes its arguments from the documented layout. Because Server and the caller agree through typed parameters, a caller can no longer forget the sub id or reverse the bytes of the row. The existing withInt already produces the four big-endian bytes that readInt on the far side expects. For the short row I copy the shift pattern that buyItem uses, (byte) (row >> 8) followed by (byte) row. That keeps both shorts in the file encoded the same way, so I see no need for a new helper.

For loading, I follow what the answers already do. The FRIEND_REQUEST handler calls GameCanvas.hideLoading before it shows the returned text, so the method that sends a friend request should call GameCanvas.showLoading, the same way refreshRooms, joinRoom and buyItem do. The PROFILE handler does not hide the loading indicator today. If I make the profile request show it, the handler also has to hide it before ProfileView shows the profile, or the overlay would stay up. Calling hideLoading when nothing is showing is probably a no-op, since the FRIEND_REQUEST path already calls it unconditionally. So profiles that arrive some other way should behave as they do now.

The FRIEND_REQUESTS page request and the two list requests get no loading indicator. I cannot tell from the handler whether the page answer clears one. It stores the bytes, loads them into FriendListScreen and shows the prompt, with no hideLoading in sight. A LIST_OPTION answer depends on the choice, and LIST_ACTION may have no answer at all. Showing an overlay that nothing dismisses would be worse than showing none, so those three stay silent, the same as playCards and sendSwap.

I considered turning the existing raw calls in ListMenuAction and SocialRequests into calls to the new methods. That work belongs to those classes, though. Keeping send and withInt public means their lines compile and send exactly the bytes they send today. The one behaviour change is that a PROFILE answer now hides the loading indicator.

Some examples make the encoding concrete. requestProfile(258) sends command 21 with the payload 0, 0, 1, 2, which is the same as send(PROFILE, withInt(258, new byte[0])) today. requestFriendRequests((byte) 3) sends command 23 with the single byte 3. listAction(5, (byte) 1, (short) 300) sends command 25 with 0, 0, 0, 5, 1, 1, 44: the row 300 splits into the high byte 1 and the low byte 44, the order in which readShort would read it back. listOption(5, (byte) 1, (byte) 2) sends 0, 0, 0, 5, 1, 2, which matches byte for byte what ListMenuAction builds by hand.

For edge cases: a negative player id or list id is encoded as its two's complement by the shifts in withInt, the same as now. A row above Short.MAX_VALUE cannot be passed, because the parameter is a short. A negative row keeps its sign bits in the high byte, which the server's readShort would restore.

A test in the style of ConnectionTest should call each method against the test connection and assert the command and the exact payload bytes, using the values above. Another test should feed a PROFILE answer through Messages.receive and check that the loading indicator is gone once the profile view is showing.

@@ -87,6 +87,7 @@
                     for (int n = in.readByte(); n > 0; n--) {
                         profile.entries.addElement(in.readUTF());
                     }
+                    GameCanvas.hideLoading();
                     ProfileView.getInstance().show(profile);
                     break;
                 }
@@ -150,6 +151,23 @@
         send(FRIEND_LIST, new byte[0]);
     }
 
+    /** Asks for a player's profile; the answer (21) opens it in the profile view. */
+    public void requestProfile(int playerId) {
+        GameCanvas.showLoading();
+        send(PROFILE, withInt(playerId, new byte[0]));
+    }
+
+    /** Sends a friend request to a player; the answer (22) is a text to show. */
+    public void sendFriendRequest(int playerId) {
+        GameCanvas.showLoading();
+        send(FRIEND_REQUEST, withInt(playerId, new byte[0]));
+    }
+
+    /** Asks for a page of the pending friend requests, answered by that page (23). */
+    public void requestFriendRequests(byte page) {
+        send(FRIEND_REQUESTS, new byte[]{page});
+    }
+
     public void refreshRooms() {
         GameCanvas.showLoading();
         send(ROOM_LIST, new byte[0]);
@@ -221,4 +239,14 @@
     public void sendReset() {
         send(END_TURN, new byte[0]);
     }
+
+    /** Sends a list's menu choice (24); what comes back depends on the choice. */
+    public void listOption(int listId, byte subId, byte choice) {
+        send(LIST_OPTION, withInt(listId, new byte[]{subId, choice}));
+    }
+
+    /** Sends the centre command on a list's row (25); the row goes high byte first. */
+    public void listAction(int listId, byte subId, short row) {
+        send(LIST_ACTION, withInt(listId, new byte[]{subId, (byte) (row >> 8), (byte) row}));
+    }
 }
